The map screen's tests check failures only up to the message the user sees. An unknown place ends at the "Address not found" toast, a failed panel request ends at "Something went wrong", and a refused location permission is not exercised at all. A map that jumps away after a failed search, follows the device without permission, or keeps a stale error in the panel would pass. The tests should also establish that the map stays where it was after a refusal or failed search, and that the next parking tap works normally.

The two failure checks here stop at the message. The place search for "Atlantis" sends IME_ACTION_SEARCH and then waits until the latest toast reads "Address not found". The panel test compares info_window_map_marker_tv_error with "Something went wrong" and then switches maintenance off in the finally block. Neither looks at the map afterwards, although the state the user is left with matters as much as the wording. The remaining gap is a refusal of the location permission, which has no case of its own.

Two of the three situations share one expectation: the camera must not move. I want to write that once, as a small helper next to moveCamera, which takes a step to run, remembers the camera before it, and compares afterwards. Repeating the comparison at each call would work, but then each test would have to remember to let posted work run first. The helper advances the main looper by two seconds before it compares, so a camera move that the step only posts with a shorter delay is still caught.

I compare latitude, longitude and zoom as a Triple of plain values instead of holding on to the object from map.cameraPosition. That way the comparison does not depend on whether the map hands out a fresh object each time, and a failure prints both positions in readable form. Exact equality is right here, because a camera that nobody moves has no reason to change even in the last digit.

For the refused permission, the device and the map have to be in different places, otherwise following the device would go unnoticed. I set the mock location to 42.146, 24.749 and move the map to the garage at 42.6964, 23.326 with zoom 15. The test waits for that zoom and the garage's marker, taps the location button, checks the request code and answers with -1, which is PERMISSION_DENIED. If the activity ignored the answer and followed the device, the helper would compare (42.6964, 23.326, 15.0) with a position whose latitude is 42.146, and the test would fail. The test also asserts that isMyLocationEnabled is false, and finally taps the garage and waits for G-101.

In the search test, the step handed to the helper is the keyboard action together with the wait for the toast. Keeping the wait inside matters, because the lookup is probably answered asynchronously and a comparison made before the answer would prove nothing. Take a fault where the failed lookup moves the camera to 0, 0 and still shows the toast: the present check passes, since it reads only the text, while the new one fails on the camera. I also assert that the marker at 42.146, 24.749 is still there, because a camera that stays put over an emptied map would be no better for the user.

The panel case needs a different check. Tapping a marker may legitimately move the camera, so the helper does not fit; what matters is recovery. Once maintenance is off, I tap the garage and wait until the zone number is G-101 and the error view is no longer shown. Both conditions belong in one wait, because the panel may fill its fields and hide the error at slightly different moments. If the error stayed visible over the new parking, today's test would end at its message check and pass, whereas the longer one times out.

The recovery steps go after the finally block and not inside it. If an earlier check fails, the finally block should only restore the server, so that the first failure is the one reported. I also assert that the Book button is enabled for the garage, so that a panel which loads the text but leaves its button off after an error is caught.

One limit remains. The two seconds are looper time, so the helper cannot vouch for a network answer that arrives later in real time. That is acceptable for the search, where the toast already marks the answer, and for the refusal, which should probably start no request. Existing checks and their expected texts stay as they are, and no import is needed.

@@ -118,6 +118,20 @@
      */
     private fun moveCamera(lat: Double, lng: Double, zoom: Float) = map.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), zoom))
 
+    /** The camera's latitude, longitude and zoom as plain values, so that two moments can be compared. */
+    private fun camera() = map.cameraPosition.run { Triple(target.latitude, target.longitude, zoom) }
+
+    /**
+     * Runs [step], which must not move the map, and checks that the camera is still where it was
+     * once the delayed work the step may have posted has run too.
+     */
+    private fun keepsCamera(step: () -> Unit) {
+        val before = camera()
+        step()
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(before, camera())
+    }
+
     /**
      * Matches within 1e-4 degrees on each axis. For example, a marker at 42.69645 differs from
      * 42.6964 by 0.00005 and matches, while one at 42.6969 differs by 0.0005 and does not.
@@ -219,6 +233,26 @@
     }
 
     @Test
+    fun aRefusedLocationPermissionLeavesTheMapWhereItWas() {
+        openMap()
+        // The device is far from the garage the map shows, so following it would move the camera.
+        LocationServices.getFusedLocationProviderClient(activity).setMockLocation(Location("gps").apply { latitude = 42.146; longitude = 24.749 })
+        moveCamera(42.6964, 23.326, 15f)
+        waitFor { map.cameraPosition.zoom == 15f && markerAt(42.6964, 23.326) != null }
+        view<View>(R.id.map_content_layout_fab_my_loc).tap()
+        assertEquals(MapActivity.REQUEST_CODE_LOCATION_PERMISSION, shadowOf(activity).lastRequestedPermission.requestCode)
+        keepsCamera {
+            // -1 in the results array is PERMISSION_DENIED.
+            activity.onRequestPermissionsResult(MapActivity.REQUEST_CODE_LOCATION_PERMISSION,
+                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(-1))
+        }
+        assertFalse(map.isMyLocationEnabled)
+        // The map goes on working without the location.
+        tapParking(42.6964, 23.326)
+        waitFor { text(R.id.info_window_map_marker_et_zone_number) == "G-101" }
+    }
+
+    @Test
     fun placeSearchMovesTheCameraOrShowsTheAddressError() {
         openMap()
         val search = view<DelayAutoCompleteTextView>(R.id.map_edit_text)
@@ -234,8 +268,12 @@
         search.setText("Atlantis")
         // Triggers the same lookup as the keyboard's search key; a place that can't be found ends
         // in the toast.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor { ShadowToast.getTextOfLatestToast() == "Address not found" }
+        keepsCamera {
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            waitFor { ShadowToast.getTextOfLatestToast() == "Address not found" }
+        }
+        // The parking found by the search before is still on the map.
+        assertTrue(markerAt(42.146, 24.749) != null)
     }
 
     @Test
@@ -281,6 +319,10 @@
             // Switched off in finally so later tests reach a working server.
             server.setMaintenance(false)
         }
+        // With the server back, the next tap fills the panel again and takes the error away.
+        tapParking(42.6964, 23.326)
+        waitFor { text(R.id.info_window_map_marker_et_zone_number) == "G-101" && !view<View>(R.id.info_window_map_marker_tv_error).isShown }
+        assertTrue(view<View>(R.id.info_window_map_marker_btn_book).isEnabled)
     }
 
     @Test
